While a ride is in progress the driver cannot tell how much of the free waiting allowance is still left. The final result only reports the paid wait beyond the allowance, and that is simply 0 until the allowance runs out. A driver screen that wants to show a countdown before paid waiting starts needs the unused free wait, in milliseconds and in minutes, rounded like the other times.

Today `applyTariff` subtracts `taximeterParams.getWaitPref().getFreeMillis()` from `waitTime` and stores the difference in `waitTimeout`. When the difference is negative it is clamped to 0. That is right for billing, because only paid waiting should be reported. But the clamp throws away the only number that says how close the ride is to paid waiting. A result with 100000 ms of waiting and a 180000 ms allowance looks exactly like one with 179999 ms of waiting: both report a `waitTimeout` of 0. A caller that wants to show the remaining free wait would have to rebuild the tariff arithmetic itself, which duplicates logic this class already owns.

The negative value is already in hand inside the clamping branch, so I keep it there. A new protected field `freeWaitLeft` is set to `-waitTimeout` just before `waitTimeout` is zeroed. Two public getters expose it: `getFreeWaitLeft` returns milliseconds, and `getFreeWaitLeftInMin` divides by 60000.0 and rounds with `getRoundTypeTime()`, the same way `getWaitTimeoutInMin` does. I considered computing the value lazily in a getter from `waitTime` and the params. I prefer storing it during `applyTariff` for two reasons. The no-argument constructor never runs `applyTariff`, so the field simply stays 0 there without touching `TaximeterParamsEmpty`'s wait preferences. And it mirrors how `waitTimeout` is stored. The field is protected, like `waitTimeout`, so `TaximeterAPIResultImpl`, which extends this class, can reach it directly if it needs to.

Two examples show the change. With 100000 ms of waiting and 180000 free milliseconds, `waitTimeout` is 0 both now and afterwards. The new `getFreeWaitLeft` gives 80000, and `getFreeWaitLeftInMin` gives whatever the time rounding makes of 1.333…. With 300000 ms of waiting and the same allowance, `waitTimeout` stays 120000, and `freeWaitLeft` is 0 because the clamping branch is not entered.

For the edge cases, if the wait equals the allowance exactly, the difference is 0 and the condition `waitTimeout < 0` is false. Both values then stay 0, which is correct because nothing free is left and nothing is paid yet. Every constructor runs `applyTariff` at most once, so the field cannot carry a stale value. The existing comment about clamping remains true. I add a short comment for the new branch line with its own example. I do not add the getters to the `TaximeterFinalResult` interface, since that type lives elsewhere. Callers holding the concrete class, or the API subclass, can use them. Nothing that `getCost`, `getWaitTimeout` or the other getters return changes.

A test built like the existing ones, for example `stored(33.3, 60_000, 100_000)` with a tariff whose free wait is larger than the stored wait, should assert the exact remaining milliseconds. It should also check that `getWaitTimeout` is still 0. A second case, with waiting beyond the allowance, should assert that the remaining free wait is 0 and that the paid wait is unchanged.

@@ -14,6 +14,7 @@
 public class TaximeterFinalResultImpl extends TaximeterResultImpl implements TaximeterFinalResult {
     private TaximeterParams taximeterParams;
     protected double waitTimeout;
+    protected double freeWaitLeft;
 
     public TaximeterFinalResultImpl() {
         this.taximeterParams = new TaximeterParamsEmpty();
@@ -41,6 +42,9 @@
         // shorter than the allowance are clamped to 0.
         waitTimeout = waitTime - taximeterParams.getWaitPref().getFreeMillis();
         if (waitTimeout < 0) {
+            // The unused part of the allowance is kept, so 100000 ms of waiting with 180000 free
+            // milliseconds leaves 80000.
+            freeWaitLeft = -waitTimeout;
             waitTimeout = 0;
         }
     }
@@ -48,6 +52,18 @@
     @Override
     public double getWaitTimeout() {
         return waitTimeout;
+    }
+
+    /**
+     * Returns the part of the free wait allowance that is still unused, in milliseconds.
+     * It is 0 once the waiting reaches the allowance and for a result built without params.
+     */
+    public double getFreeWaitLeft() {
+        return freeWaitLeft;
+    }
+
+    public double getFreeWaitLeftInMin() {
+        return taximeterParams.getRoundTypeTime().round(freeWaitLeft / 60000.0);
     }
 
     @Override
